The picker test covers only one path: it searches "bn", finds BNB alone and opens BNB's deposit. A search that reorders several matches, filters only what the last query left, or never gives the full list back would still pass, and so would a picker that opens BNB whichever row is tapped. Please cover queries with several matches, with uppercase letters and with no match, as well as a cleared search, and open a second asset's deposit from the unfiltered list. Every check made today must stay, so that faults in the picker show up here.

The present test is one long method, theTabsDepositListsTheAssetsAndAnAssetOpensItsDeposit. It hosts the wallet tab, waits for CapitalSelectorActivity, compares the list with TRY, BTC, ETH, USDT and BNB, types "bn", waits for BNB alone, clicks that row and looks for BNB among the texts of the deposit screen. Each step is sound, but together they follow exactly one path through the picker.

The search is the weakest part. One query with one match says nothing about order, because a list of one element is always in order. It also says nothing about what a second query does, since inputView is set only once. Nothing shows that an empty query gives the rows back, or that a query with no match leaves no rows behind. These are ordinary things for a user to do in an asset picker.

The deposit step has a similar gap. BNB is the only asset whose row is clicked, and the final assertion looks for the text BNB. Suppose the row's click handler ignores its row and always opens BNB: the present test passes. A second asset closes that gap, provided it is tapped in the unfiltered list, where its position differs from the one BNB has after the search.

Take the query "b" as a concrete case. If the search put its matches in reverse, typing "bn" would still give listOf("BNB"), and the present comparison would hold. With the new case, the expected value for "b" is listOf("BTC", "BNB"), so a list reading BNB, BTC never satisfies the wait and the test fails. For a correct picker, the "bn" case gives the same result as it does now.

The second example is the tap on BTC. Under the present lines no such tap happens. Under the new lines the row whose p3 text is "BTC" is clicked, CryptoDepositV2Activity has to come to the top, and its texts have to contain "BTC". A picker that opened BNB for every row would fail there, as long as BNB's page does not itself mention BTC, which is probably the case.

I could append all of this to the existing method, but the deposit screen covers the picker once a row is tapped, and one early failure would hide every later check. Separate tests suit it better, and they need the same opening sequence. So the first half of the method becomes openPicker, which returns the picker once its whole list is loaded, and the tap with its assertion becomes openDeposit with the asset as a parameter. A small search helper sets the query and waits for the expected assets. The order comparison and AppDriver.check(picker) stay inside openPicker, so every test makes them.

The existing test keeps its name and everything it checks: the full list in order, the screen check, "bn" leaving BNB, and BNB's deposit. It simply reads as three calls. The full list is now needed in two places, on opening and after clearing, so I hold it in one property, wholeList, rather than repeat the five names.

Reading the list changes slightly. Today assets takes the RecyclerView, and the click separately walks the same children with its own index loop. I let both go through rows, which looks up R.id.j2 in the picker and returns the child views. The filter in assets stays as it is: rows whose p3 label is missing or not shown are skipped. The click still matches on the p3 text alone, as it does now.

In the several-match test the order of the queries matters. It starts with "b", which has to give BTC and BNB. Then "BN" in uppercase has to give BNB, which together with the lowercase "bn" pins down that case is ignored. Then "btc" has to give BTC. That last step counts because the previous query left only BNB: a filter applied to the remaining rows instead of the whole list would come up empty. I choose queries around the letter b because the search may also match full asset names, and a query such as "eth" could then pick up Tether as well.

The no-match case needs more care than the others. An empty result can also be a passing state while a list reloads, so a wait that accepts the first empty reading proves little. After the wait I therefore move the looper's clock on by a second and assert that the list is still empty, with assertEquals so that a failure prints the rows it found. Then the query is set to the empty string and the list has to return to wholeList, in its original order.

Timing elsewhere follows what is already there. openDeposit keeps the one-second idle before the row is clicked, and the comparisons after each query go through driver.until, so a search that answers after a short delay is tolerated. Because rows only sees the children that are laid out, the full-list comparison relies on all five rows fitting on the screen; the present comparison relies on that too, so the new cases add no new condition.

Two things still have to be checked when the tests run. The test server has to serve a deposit for BTC as it does for BNB, and the BTC screen has to name its asset in its visible texts. Both are likely, since the picker lists BTC next to BNB. The opening comment of the file says that the BNB row opens the deposit screen, which is no longer the whole story, so it has to describe the wider searches and both deposits.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit flow that starts from the wallet tab. The signed-in account has passed its
  * ID, address and bank steps. The tab's deposit button opens the asset picker, whose list order
- * and search are checked, and the BNB row then opens the crypto deposit screen. Setup creates the
+ * and search are checked. A search is tried with one match, with several, with none and cleared
+ * again. The BNB row of a narrowed list and the BTC row of the whole list each open the crypto
+ * deposit screen for their own asset. Setup creates the
  * account on the server, copies its tokens into UserManager and then passes the KYC steps for that
  * session. Teardown finishes every activity and clears the user, so the tests share no screens or
  * login.
@@ -49,6 +51,9 @@
     private val server = StandInServer.shared()
     private val driver = AppDriver()
 
+    /** What the picker lists while nothing is searched for, in order. */
+    private val wholeList = listOf("TRY", "BTC", "ETH", "USDT", "BNB")
+
     @Before
     fun start() {
         server.reset()
@@ -78,11 +83,17 @@
     }
 
     /** The assets of the picker's list, the fiat row and the crypto rows, in order. */
-    private fun assets(list: RecyclerView) = (0 until list.childCount)
-        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.p3)?.takeIf(View::isShown)?.text?.toString() }
+    private fun assets(picker: CapitalSelectorActivity) = rows(picker)
+        .mapNotNull { it.findViewById<TextView>(R.id.p3)?.takeIf(View::isShown)?.text?.toString() }
 
-    @Test
-    fun theTabsDepositListsTheAssetsAndAnAssetOpensItsDeposit() {
+    /** The row views laid out in the picker's list, in order. */
+    private fun rows(picker: CapitalSelectorActivity): List<View> {
+        val list = picker.findViewById<RecyclerView>(R.id.j2)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Opens the picker from the wallet tab's deposit button and waits for its whole list. */
+    private fun openPicker(): CapitalSelectorActivity {
         // A bare AppCompatActivity hosts the container fragment, opened at tab index 1.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
@@ -95,24 +106,61 @@
         driver.until { driver.top() is CapitalSelectorActivity }
         val picker = driver.top() as CapitalSelectorActivity
 
-        val list = picker.findViewById<RecyclerView>(R.id.j2)
         // Rows whose p3 label is hidden are skipped, so only the visible labels are compared, in
         // order. until keeps retrying while the list loads.
-        driver.until { assets(list) == listOf("TRY", "BTC", "ETH", "USDT", "BNB") }
+        driver.until { assets(picker) == wholeList }
         AppDriver.check(picker)
+        return picker
+    }
 
-        // The lowercase query "bn" is expected to leave BNB alone in the list.
-        picker.findViewById<SearchBar>(R.id.p2).inputView.setText("bn")
-        driver.until { assets(list) == listOf("BNB") }
+    /** Sets the picker's search to the query and waits until the list holds just these assets. */
+    private fun search(picker: CapitalSelectorActivity, query: String, expected: List<String>) {
+        picker.findViewById<SearchBar>(R.id.p2).inputView.setText(query)
+        driver.until { assets(picker) == expected }
+    }
 
+    /** Taps the asset's row and checks that the crypto deposit it opens names that asset. */
+    private fun openDeposit(picker: CapitalSelectorActivity, asset: String) {
         // As before the deposit button, a second of clock passes before the row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.p3)?.text?.toString() == "BNB" }.performClick()
+        rows(picker).first { it.findViewById<TextView>(R.id.p3)?.text?.toString() == asset }.performClick()
         driver.until { driver.top() is CryptoDepositV2Activity }
         val deposit = driver.top()
         // The page's texts are the assertion message, so a failure shows what the deposit screen
         // did read.
-        assertTrue(AppDriver.texts(deposit).toString(), AppDriver.texts(deposit).any { it.contains("BNB") })
+        assertTrue(AppDriver.texts(deposit).toString(), AppDriver.texts(deposit).any { it.contains(asset) })
+    }
+
+    @Test
+    fun theTabsDepositListsTheAssetsAndAnAssetOpensItsDeposit() {
+        val picker = openPicker()
+        // The lowercase query "bn" is expected to leave BNB alone in the list.
+        search(picker, "bn", listOf("BNB"))
+        openDeposit(picker, "BNB")
+    }
+
+    @Test
+    fun anAssetOfTheWholeListOpensItsOwnDeposit() {
+        // A second asset, so that a picker opening BNB for every row does not pass.
+        openDeposit(openPicker(), "BTC")
+    }
+
+    @Test
+    fun theSearchKeepsEveryMatchInTheListsOrder() {
+        val picker = openPicker()
+        search(picker, "b", listOf("BTC", "BNB"))
+        search(picker, "BN", listOf("BNB"))
+        // BTC is not among the rows "BN" left, so each query has to search the whole list.
+        search(picker, "btc", listOf("BTC"))
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsTheWholeListBack() {
+        val picker = openPicker()
+        search(picker, "zzz", emptyList())
+        // A list that is only reloading is empty for a moment too, so it has to stay empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), assets(picker))
+        search(picker, "", wholeList)
     }
 }
